Let plain text be dropped onto the notes editor. Today it takes only archive entries, playlist entries and file lists, so a track list dragged from a browser or another editor is refused and has to be retyped.

Dropped text should be added to the end of the note, one note line per line of text, with blank lines left out. If a drop also offers archive entries, playlist entries or files, those still win and the text is ignored, so nothing is added twice. Only drops are meant: pasting text should behave as it does now.

The handler decides what may be dropped in canImport(TransferSupport). It asks the transferable for the archive flavor, the playlist flavor and then DataFlavor.javaFileListFlavor, and falls through to false when none is offered. A selection of text dragged from a browser or a text editor normally carries a string flavor and none of those three, so the editor refuses it. For a notes field that is an odd gap, since text is the most natural thing to put in a note.

Accepting the flavor in canImport alone is not enough. importData has its own chain of branches, one per kind of content, and text needs a branch there too, or the drop is accepted and nothing is added. Both methods have to agree on what counts as a text drop, so I put that question in one small private method, isTextDrop, and have both call it.

The order matters. The header promises that a drop offering several kinds uses only the first in a fixed order, so that the same items are not added twice. Many sources that offer files also offer a textual form of them, such as a path or a URI. Text therefore goes last, as a final else-if. If a drop offers the file /music/a.mp3 together with the string file:///music/a.mp3, it counts as a file list today and the note gets a.mp3. With text checked last it still gets a.mp3 and nothing more.

Paste needs care. Swing also routes a clipboard paste through importData(TransferSupport), and as far as I know the standard paste action does not ask canImport first. If the text branch tested only the flavor, pasting into a component with this handler could suddenly put the text at the end of the note instead of at the caret. That is a different feature with its own expectations. TransferSupport.isDrop() tells the two apart, so isTextDrop requires it along with DataFlavor.stringFlavor, and a paste of text finds no matching branch, just as it does now.

The next question is what to hand to appendText. Passing the whole string in one call is the shortest way, but the class works in lines, one call per item, and a block of text may contain carriage returns and empty lines. I would rather split it and append each line by itself. Splitting on a run of carriage returns and line feeds covers Windows, Unix and old Mac line ends alike. Lines holding only white space are skipped, while the others are passed on untouched, so indentation inside a line survives.

Take the text "Intro", CR LF, CR LF, "Outro take 2" dropped from an editor. Under the present lines canImport returns false and nothing reaches the note. Under the new lines canImport returns true, the split gives "Intro" and "Outro take 2", and appendText is called once for each. A text that starts with a line break yields an empty first piece from split, and the blank check drops it. A text of nothing but spaces and line breaks adds no line, although the drop itself is still accepted, because canImport looks at the offered flavors and not at the content.

Failures follow the pattern of the existing branches: UnsupportedFlavorException and IOException are logged at WARNING and not thrown. The string is fetched in full before the first line is appended, so a failed transfer of text leaves the note untouched. I also let a null result add nothing.

I leave the return value alone. importData ends by returning what the base handler says, whether or not a line was appended, and the comment there states this. For text this probably means the drag source is told that the import did not succeed, so a source that wanted to move the text would most likely keep its copy. For a notes field that is harmless, and changing the result would alter all the existing kinds of drop as well, which nobody asks for here.

NoteBlockPanel creates the handler with new NoteBlockTransferHandler(this), and neither the constructor nor any public signature changes, so that call stays as it is. Three comments do become incomplete: the file header listing the accepted kinds, the Javadoc of canImport, and the remark about any one of three flavors being enough. They need to mention text, and the last one also that text counts only when it is dropped.

A test should pin down the multi-line case with mixed line ends and a blank line, checking the exact sequence of appended lines. It should also check that a transferable offering both files and a string yields only the file names, and that canImport is false for a string that arrives by paste. TransferSupport has a public constructor for the paste case, while a drop probably has to be simulated through a real drop target.

@@ -1,9 +1,9 @@
 /*
  * Handles drops onto the notes editor by turning dropped items into text lines appended through
  * NoteBlockPanel.appendText. It accepts file archive entries and playlist entries, each written as
- * "artist - title", and plain file lists, written as file names. When a drop offers several of
- * these, importData uses only the first in that order, so one drop never adds the same items
- * twice.
+ * "artist - title", plain file lists, written as file names, and plain text, written line by line
+ * without its blank lines. When a drop offers several of these, importData uses only the first in
+ * that order, so one drop never adds the same items twice.
  */
 package com.solvato.widgets.noteblock;
 
@@ -40,14 +40,14 @@
     }
     
     /**
-     * Accepts file archive files, playlist files and lists of files.
+     * Accepts file archive files, playlist files, lists of files and dropped plain text.
      */
 	@Override
 	public boolean canImport(TransferSupport support) {
 		support.getDataFlavors();
 		
-		// Accepts as soon as any one of the three flavors is offered; the drop location is not
-		// examined.
+		// Accepts as soon as any one of the four flavors is offered, plain text only when it is
+		// dropped and not pasted; the drop location is not examined.
 		Transferable t = support.getTransferable();
 		
 		/*
@@ -70,6 +70,13 @@
 		if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 			return true;
 		}
+
+		/*
+		 * Check if it is dropped plain text.
+		 */
+		if (isTextDrop(support)) {
+			return true;
+		}
 		
 		return false;
 	}
@@ -81,6 +88,26 @@
 		return false;
 	}	
     
+    
+	/**
+	 * Tells whether the transfer is a drop that offers plain text. A paste does not count: text
+	 * is appended to the end of the note, which is not where a paste is expected to go.
+	 */
+	private boolean isTextDrop(TransferSupport support) {
+		return support.isDrop() && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+	}
+	
+	/**
+	 * Appends each line of the text to the note. Any mix of line ends is understood, and lines
+	 * that are empty or hold only white space are left out.
+	 */
+	private void appendTextLines(String text) {
+		for (String textLine : text.split("[\\r\\n]+")) {
+			if (textLine.trim().length() > 0) {
+				notePanel.appendText(textLine);
+			}
+		}
+	}
     
     public boolean importData(TransferSupport support) {
         Transferable t = support.getTransferable();
@@ -131,6 +158,18 @@
 			} catch (IOException e) {
 				logger.log(Level.WARNING, "", e);
 			}
+        } else if (isTextDrop(support)) {
+            try {
+                // Comes last because sources of files often offer a textual form of them as well.
+                String text = (String)t.getTransferData(DataFlavor.stringFlavor);
+                if (text != null) {
+                	appendTextLines(text);
+                }
+            } catch (UnsupportedFlavorException e1) {
+                logger.log(Level.WARNING, "", e1);
+            } catch (IOException e) {
+            	logger.log(Level.WARNING, "", e);
+            }
         }
         
         // The result comes from the base handler, not from whether any line was appended.
